When a favorite is added or removed for an expert that has no listing number, the screen is told an update is in progress and then hears nothing more. The spinner or disabled state never clears and no error appears. The view should instead get a failure for that update type, the same way a failed add or remove is reported, so the screen can recover.

Today `updateFavorites` reads `expert.getListingNo()` and calls `onUpdateProgress()`. Then it switches on `updateType`. In both the `addExpertNo` and `removeExpertNo` cases, a null `expertNo` simply breaks out of the switch. The existing comment says so outright: a null number "still shows progress but sends no request". Every other way out of this method after progress is signalled, except an unlisted or null update type, ends with a view callback. A successful add or delete goes on to `fetchFavorites`, which ends in `onFavoritesUpdated` or `onUpdateFavoriteFailed`. A failed add or delete calls `onUpdateFavoriteFailed`. The null-number path is the only one for the two listed update types that leaves the view waiting for good. The fragment that drives this presenter passes its own expert details straight into `updateFavorites`, so a listing without a number is a plausible input and not a programming error.

The smallest fix that fits the existing contract is to report that case through the callback the view already handles: `onUpdateFavoriteFailed(updateType, exception)`. The view probably already uses that callback to clear its progress state and show an error, so no new view method is needed. I considered moving the listing-number check above `onUpdateProgress()` so progress is never shown. That would leave the view with no signal at all, and the user's tap would silently do nothing, which is no better. I also considered a single null check before the switch. But that would change what happens for a null `updateType`, which today throws from the switch. Keeping the check inside each case keeps that behaviour exactly as it is.

The exception is an `IllegalArgumentException` with the message "Expert has no listing number". It has no cause, unlike the network failures that wrap the Rx error in a new `Exception`, because there is no underlying error to wrap. I keep the same `mView != null` guard the lambdas use, even though the early return at the top of the method already ensures a view here. It matches the surrounding style and survives any later reordering. The comment above `onUpdateProgress()` becomes false and must now say that a null number reports a failure.

For example, take an expert whose `getListingNo()` returns null and `updateType` is `addExpertNo`. Now the view receives `onUpdateProgress()` and then nothing, and `favoritesActionUseCase.add` is never called. With the change, the view receives `onUpdateProgress()` and then, right away on the caller's thread, `onUpdateFavoriteFailed(addExpertNo, IllegalArgumentException("Expert has no listing number"))`, and still no request is made. The same holds for `removeExpertNo` with `delete`. For an expert whose number is "123", nothing changes: the add or delete request is queued on `compositeDisposable` as before.

A test should use a mocked view and mocked use cases. It should check that a null listing number with each of the two update types yields progress followed by exactly one failure callback carrying that update type. It should also check that neither `add` nor `delete` is ever called. A second case should confirm that a null `expert` still throws before any progress signal, and that a non-null number still triggers the request.

@@ -125,7 +125,7 @@
         final String expertNo = expert.getListingNo();
 
         // Progress is signalled before the listing number is checked, so a null number still shows
-        // progress but sends no request.
+        // progress, sends no request and is reported to the view as a failed update instead.
         onUpdateProgress();
 
         // Only the two listed update types start a request. Any other value does nothing, and a
@@ -135,6 +135,12 @@
             case addExpertNo: {
 
                 if (expertNo == null) {
+                    // Without a listing number there is nothing to add, so end the progress shown
+                    // above with a failure rather than leaving the view waiting.
+                    if (mView != null) {
+                        mView.onUpdateFavoriteFailed(updateType,
+                                new IllegalArgumentException("Expert has no listing number"));
+                    }
                     break;
                 }
 
@@ -160,6 +166,11 @@
             case removeExpertNo: {
 
                 if (expertNo == null) {
+                    // Same as for adding: report the missing listing number so progress ends.
+                    if (mView != null) {
+                        mView.onUpdateFavoriteFailed(updateType,
+                                new IllegalArgumentException("Expert has no listing number"));
+                    }
                     break;
                 }
 
